The whitelist check writes out the same substring test once for packages and once for prefixes, and the log message assembles its class list in a similarly roundabout way. Simplify both so the matching rule is stated only once, without altering which classes pass or the logged text.

After the exact lookup in whitelistedClasses, whitelisted runs two pipelines that differ only in the list they start from. Each maps every entry to a boolean with clazz::contains, folds the booleans with a logical or, and unwraps an Optional with orElse(false). That is a long way of asking whether any entry occurs in the name, and because it is written twice, a change to the rule could reach one list and miss the other. generateMessageForLogs has the same habit: it folds classSet with a + "\n" + b and falls back to an empty string, which is a plain join and recopies the growing text at each step.

I put the substring question into one small private helper that takes the class name and a list, and call it for packages and for prefixes. Merging the two lists into one would also remove the repetition, but it would touch how they are set up for little extra gain. Inside the helper anyMatch says what is meant and returns false for an empty list, so no Optional is needed. For the message, String.join covers the separator and the empty case together.

Results stay the same. With packages holding java.util and org.demo, java.util.ArrayList maps to true and false today and folds to true; anyMatch returns true at the first entry and skips the second. For net.other.Thing both forms give false if no prefix occurs in it either. A collected set of a.A and b.B yields the two names separated by one newline, in the set's iteration order, before and after. A null class name still fails at clazz::contains, even with empty lists, so that behaviour does not shift either.

The handler is registered for cluster serialization events, so stopping early spares a little work per event, though clarity is the main reason. A test should pin a name matched only by a package, one matched only by a prefix, one matched by neither, and the message for zero, one and two collected classes.

@@ -75,8 +75,14 @@
         // A class passes if it is listed exactly or its name contains any whitelisted package or
         // prefix anywhere; with both lists empty only the exact set applies.
         return whitelistedClasses.contains(clazz)
-                || whitelistedPackages.stream().map(clazz::contains).reduce((a,b) -> a || b).orElse(false)
-                || whitelistedPrefixes.stream().map(clazz::contains).reduce((a,b) -> a || b).orElse(false);
+                || containsAny(clazz, whitelistedPackages)
+                || containsAny(clazz, whitelistedPrefixes);
+    }
+
+    // The one place that defines how packages and prefixes are matched: by substring, at any
+    // position in the class name. An empty list matches nothing.
+    private static boolean containsAny(String clazz, List<String> fragments) {
+        return fragments.stream().anyMatch(clazz::contains);
     }
 
     boolean intervalHasPassed(LocalDateTime st, LocalDateTime now) {
@@ -94,7 +100,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("The following classes need to be added to the whitelist: \n");
         // With no classes collected the list section is empty but the message is still logged.
-        builder.append(classSet.stream().reduce((a,b) -> a + "\n" + b).orElse(""));
+        builder.append(String.join("\n", classSet));
         builder.append("\nThe above message is helping the Axon dev team generate a whitelist for a critical serialization vulnerability, and will be removed shortly");
 
         return builder.toString();
